The promoted-apps section of the main screen is only lightly tested. Today one case serves two apps, taps the second one and checks its store link; nothing checks the first app or any longer list, whether the block stays hidden while the reply is still pending, whether every row gets a logo, whether an empty list really leaves no rows, or whether a single tap starts only one screen. A wrong row-to-app mapping or a doubled start could slip through. I want these behaviours pinned down so the grid stays trustworthy when its adapter or loader changes.

The promoted-app tests follow one pattern. An AppListServer is opened for type "1" with a JSON list built from AppListServer.app entries. MainActivity is set up, server.answer() releases the reply, and then the test looks at layout_recycleads and the grid recycleview_serviceads. The main case gathers the txt_appname views with the depth-first views helper. It checks that there are exactly two and reads their texts one at a time. It checks that the first img_applogo holds a drawable. It then taps the parent of the second name and checks that the started intent carries market://details?id=com.example.skymaps.

That covers the row that most easily goes wrong, but it leaves several gaps. Only index 1 is tapped. If the adapter mapped every row to the last package, or bound the click listener with a stale position, this test could still pass, because with two entries the last one and the second one are the same app. Only the first logo is checked. Only the data of the started intent is checked, not its action. Nothing says the tap started just one activity. getNextStartedActivity pops the most recent recorded start, so a second, stray start would go unnoticed.

The pending state is also untested. The comment in the main case says the reply is released after setup so that the list arrives after the screen is built. That is exactly the window where the block should still be hidden. The empty-list case says an empty list "leaves" the block GONE, which suggests the block starts out GONE and only a non-empty reply makes it visible. So the pending state probably reads GONE, and checking it before server.answer() separates "hidden because nothing has arrived yet" from "shown with stale or placeholder rows". I put this check in both the two-app case and the empty case, because both already have the moment between setupActivity and answer.

For the empty list, the present check covers only the block's visibility. A block that is GONE but still holds rows left from a default adapter would pass. I want the grid itself to hold no txt_appname views. I also want nothing to have been started, since no tap happened and loading an empty list should not launch anything.

Two new cases cover list length and order. One serves a single app, "Night Clock" with com.example.nightclock. It checks that the block becomes visible with exactly that one name, and that tapping it opens market://details?id=com.example.nightclock. That pins index 0, which no test touches today. The other serves three apps: Night Clock, Sky Maps and Tides with the packages com.example.nightclock, com.example.skymaps and com.example.tides. It checks that the names read in that exact order and that tapping row i opens the page of packages[i] for every i. For instance, tapping index 2 must give market://details?id=com.example.tides. Under a "last package wins" bug it would still give the same, but index 0 would wrongly give com.example.tides instead of com.example.nightclock. That is the failure the loop catches. I keep the list at three entries on purpose. The two-entry grid already lays out fully under Robolectric's default screen, and a short list makes it very likely that every row is bound and present in the view tree. A long list could leave rows unbound and make the views helper come back short for reasons that have nothing to do with the app.

To keep these cases readable, I add two small helpers beside views and clickAndGetStarted. The first, texts, turns the list of name views into their strings in the same order. Then a single assertEquals against Arrays.asList compares the whole list at once, and a failure message shows both lists instead of the first mismatching index. That makes the two-app check as strong as the present size check plus two separate text checks. It still fails if there are more or fewer than two names, and it still fails on either wrong text. The second helper, tapRowAndGetStarted, performs the same parent click the present test does. It pops the recorded start and then asserts that nothing else is queued, so every promoted tap is checked to start exactly one activity. The click goes to the parent because that is where the existing test clicks, so the row is probably what carries the listener.

I considered folding the "nothing else started" check into clickAndGetStarted itself, since it has the same shape. I decided against it. SettingsActivityTest calls clickAndGetStarted and uses its result. Changing what it asserts would quietly tighten tests in other classes, which is not the aim here. The new helper is separate, so every existing caller of clickAndGetStarted, views and installOnlyABrowser compiles and behaves as before. The signatures and STORE_PAGE stay untouched.

I also considered a separate test for the logos, but the check belongs with the names. In the two-app case I require that the number of img_applogo views equals the number of names, and that every one of them holds a drawable rather than only the first. The existing comment notes that the icon address is empty in these entries, yet the logo view still holds a drawable. That applies to each entry, so checking each one matches what the comment already claims.

In the two-app case I add a check that the started intent's action is Intent.ACTION_VIEW, next to the data check. A market link is opened with a view intent. Asserting the action guards against the link being wrapped in something else, such as a chooser, which would carry no data and fail less clearly.

The new imports are assertNull, for the "nothing else started" and empty-grid checks, and java.util.Arrays, for building the expected name lists. Both come from libraries the file already uses. No new API of AppListServer is needed. The new cases use only its constructor with a type and a list string, its static app builder, answer, and the try-with-resources close. That is the same way the present tests use it.

Some edge cases are worth thinking through. The pending-state assertion has to come before server.answer(), since answer is what lets the reply reach the loader. Placing it after would test nothing new. In the three-app loop, each tapRowAndGetStarted call drains the recorded start before the next tap. So a start left over from row i cannot be mistaken for the start of row i+1, and the assertNull in the helper runs after each tap, not only at the end. The single-app case also covers a list without any comma separators, which the hand-built two-app string never exercised.

The StringBuilder in the three-app case joins the app entries with ", " and wraps them in square brackets. That is the same shape the existing test builds by hand. The server therefore receives the same kind of body it already accepts, and no stored format or protocol changes.

To sum up with values: under the present tests, a grid that sent every tap to the last package would still pass, because tapping index 1 of two gives com.example.skymaps either way. Under the new tests, the single-app case and index 0 of the three-app case both expect com.example.nightclock, so that bug fails immediately. Likewise, a block that showed placeholder rows before the reply, or kept rows after an empty reply, fails on the GONE and isEmpty checks that the present lines never make.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import paris.apple.clock.lwp.R;
@@ -60,10 +62,31 @@
         return found;
     }
 
+    /** The text of each view in views, which must all be TextViews, in the same order. */
+    static List<String> texts(List<View> views) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
     static Intent clickAndGetStarted(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Returns the start recorded by the click, or null if the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row that holds the given app name in the promoted grid and returns what it started,
+     * checking that the tap started nothing else.
+     */
+    static Intent tapRowAndGetStarted(Activity activity, View name) {
+        // The name sits directly in the row, and the row is what takes the click.
+        ((View) name.getParent()).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Leaves a browser as the only handler of outside links, so a market link has none. */
@@ -103,6 +126,9 @@
         // while the activity starts.
         try (AppListServer server = new AppListServer(application, "1", list)) {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            // While the reply is still held back there is nothing to show, so the block stays
+            // hidden.
+            assertEquals(View.GONE, activity.findViewById(R.id.layout_recycleads).getVisibility());
             // Releasing the reply only after setup makes the list arrive after the screen is
             // built.
             server.answer();
@@ -110,15 +136,17 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_recycleads).getVisibility());
             View grid = activity.findViewById(R.id.recycleview_serviceads);
             List<View> names = views(grid, R.id.txt_appname);
-            assertEquals(2, names.size());
-            assertEquals("Night Clock", ((TextView) names.get(0)).getText().toString());
-            assertEquals("Sky Maps", ((TextView) names.get(1)).getText().toString());
-            // The icon address is empty in these entries, yet the logo view still holds a
+            assertEquals(Arrays.asList("Night Clock", "Sky Maps"), texts(names));
+            // The icon address is empty in these entries, yet every logo view still holds a
             // drawable.
-            assertNotNull(((ImageView) views(grid, R.id.img_applogo).get(0)).getDrawable());
-
-            ((View) names.get(1).getParent()).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            List<View> logos = views(grid, R.id.img_applogo);
+            assertEquals(names.size(), logos.size());
+            for (View logo : logos) {
+                assertNotNull(((ImageView) logo).getDrawable());
+            }
+
+            Intent intent = tapRowAndGetStarted(activity, names.get(1));
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse("market://details?id=com.example.skymaps"), intent.getData());
         }
     }
@@ -127,10 +155,14 @@
     public void keepsThePromotedBlockHiddenWhenTheListIsEmpty() throws Exception {
         try (AppListServer server = new AppListServer(application, "1", "[]")) {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            assertEquals(View.GONE, activity.findViewById(R.id.layout_recycleads).getVisibility());
             server.answer();
 
             // An empty list leaves the promoted block GONE.
             assertEquals(View.GONE, activity.findViewById(R.id.layout_recycleads).getVisibility());
+            // It also puts no rows into the grid and starts nothing.
+            assertTrue(views(activity.findViewById(R.id.recycleview_serviceads), R.id.txt_appname).isEmpty());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -214,4 +246,46 @@
         shadowOf(chooser).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void showsASingleServedAppAndOpensItsStorePage() throws Exception {
+        String list = "[" + AppListServer.app("Night Clock", "com.example.nightclock") + "]";
+        try (AppListServer server = new AppListServer(application, "1", list)) {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            server.answer();
+
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_recycleads).getVisibility());
+            List<View> names = views(activity.findViewById(R.id.recycleview_serviceads), R.id.txt_appname);
+            assertEquals(Arrays.asList("Night Clock"), texts(names));
+            assertEquals(Uri.parse("market://details?id=com.example.nightclock"),
+                    tapRowAndGetStarted(activity, names.get(0)).getData());
+        }
+    }
+
+    @Test
+    public void opensTheStorePageOfEachPromotedAppInTheOrderServed() throws Exception {
+        String[] titles = {"Night Clock", "Sky Maps", "Tides"};
+        String[] packages = {"com.example.nightclock", "com.example.skymaps", "com.example.tides"};
+        // Kept short so that every row of the grid is laid out and bound.
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(AppListServer.app(titles[i], packages[i]));
+        }
+        list.append("]");
+        try (AppListServer server = new AppListServer(application, "1", list.toString())) {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            server.answer();
+
+            List<View> names = views(activity.findViewById(R.id.recycleview_serviceads), R.id.txt_appname);
+            assertEquals(Arrays.asList(titles), texts(names));
+            // Each row has to open its own app, not the last one bound or a neighbour.
+            for (int i = 0; i < packages.length; i++) {
+                assertEquals(Uri.parse("market://details?id=" + packages[i]),
+                        tapRowAndGetStarted(activity, names.get(i)).getData());
+            }
+        }
+    }
 }
